The playlist status lives in shared preferences, so it outlives the process that wrote it. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. The busy checks then report work in progress that no longer exists. The activity uses these checks to decide whether to start an expand, so it can hold back that work until some later intent happens to overwrite the status.

Busy checks should only count work started by the running process. Other components should also be able to ask when the current status was set.

The manager records its progress by writing the name of a PlaylistStatus into a private shared-preferences file on every change. It uses commit so a reader sees the new value at once. The static queries read that value back. isExpanding compares it with EXPANDING, isLoadingOrExpanding with LOADING or EXPANDING, and isSavingOrExpanding with SAVING or EXPANDING. The activity relies on these. It checks isExpanding, and it starts an expand only when isSavingOrExpanding is false.

The weakness is that shared preferences are persistent and the work is not. Suppose the system kills the process while onHandleIntent is expanding or saving. The last value written is then EXPANDING or SAVING, and nothing ever resets it, because the next setStatus only happens when a new intent reaches the service. After a restart, isSavingOrExpanding returns true, so the activity skips the expand. An expand is the very thing that would overwrite the status, so the state can persist indefinitely. The status as a whole is useful to keep across restarts: ERROR_LOADING, SAVED and STALE are real facts about the file. The busy states are different. They describe running work, and that work cannot outlive its process.

I need a way to tell whether a stored busy status belongs to the process that is running now. The code already has one tempting signal, the static active flag. It becomes false on process death because statics are reset. I don't want to tie the busy checks to it, though. onDestroy sets active to false while a save is deliberately left running, and a worker thread can still be finishing an intent after the service is destroyed. Gating on active would make isSavingOrExpanding report false during exactly that write. A fixed age limit on the status time is no better, since I have no bound on how long an expand or a slow write can take.

The process ID gives the exact answer. setStatus will also store android.os.Process.myPid() next to the name. A busy status then counts only if the stored ID equals the caller's own myPid(). While the worker is still running in this process, the IDs match and nothing changes. After a kill and restart, the new process almost always has a different ID, so the leftover status is seen as stale. The service probably runs in the app's default process alongside the activity, since they already share currentPlaylist and the active flag through statics. That is what makes comparing the reader's ID with the writer's meaningful.

Alongside the ID, setStatus will store System.currentTimeMillis() under a status-time key. A new package-private getStatusTime returns it, or 0 when none is stored. This is the small feature other components asked for. A screen can show how old an ERROR_SAVING is, or decide on its own that a FRESH result from long ago is worth refreshing. Both new values go into the same editor before the existing commit, so name, time and ID are always written together.

The stale-busy rule lives in a new getLiveStatus. It calls getStatus, and if the result is LOADING, EXPANDING or SAVING and the stored ID does not match this process, it returns UNKNOWN instead. UNKNOWN is already what getStatus returns when nothing is stored, so callers treat it as "nothing going on". All other statuses pass through unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding switch from getStatus to getLiveStatus, and their comparisons stay exactly as they are.

getStatus itself keeps its present behaviour. It still returns the raw stored value, including a leftover busy one, and it still lets valueOf throw IllegalArgumentException for an unknown name. The activity calls getStatus directly, and I don't want to change what that call yields as a side effect. I extend its comment to point at getLiveStatus for anyone who wants the corrected view. The class comment currently says only that the status is kept in shared preferences. It will now also say that the time and process are kept with it, and that busy checks ignore statuses from a process that has died.

Preferences written before this change are an edge case. They may hold a status but no ID key. The helper that compares IDs returns false when the key is missing, so a stored LOADING, EXPANDING or SAVING without an ID counts as leftover. That is right: installing a new build restarts the process, so any busy status from the old build cannot describe live work. getStatusTime returns 0 for such preferences, which callers can recognise as "not recorded".

Here is a concrete case. A process with ID 1234 writes EXPANDING and is killed. The restarted process has ID 5678. Today, isSavingOrExpanding reads EXPANDING and returns true, so the activity keeps skipping the expand. With the change, getLiveStatus sees EXPANDING with a stored ID of 1234 against its own 5678 and returns UNKNOWN, so isSavingOrExpanding returns false and the expand can be started. In the normal case, the worker in process 1234 writes SAVING and the activity in the same process asks. The IDs match, getLiveStatus returns SAVING, and isSavingOrExpanding is true, as before.

Process IDs can in principle be reused. A restarted app would then match the old ID and see the leftover status as live, which is exactly today's behaviour. That is a rare fallback, not a regression. The extra preference reads happen only when a busy status is found, so the common non-busy path costs one read, as now.

Beyond the javadoc and class comment, the only other change needed is the import of android.os.Process. In this file it shadows java.lang.Process, which is not used here.

A test should cover four things. Write EXPANDING with a foreign ID and check that isExpanding and isSavingOrExpanding are false while getStatus still returns EXPANDING. Write SAVING through setStatus in the same process and check that isSavingOrExpanding stays true. Check that a non-busy status such as ERROR_SAVING with a foreign ID passes through getLiveStatus unchanged. Check that getStatusTime is 0 on empty preferences and matches the time of the last setStatus afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -14,7 +15,8 @@
 /**
  * IntentService that loads, expands and saves the shared playlist on one worker thread, one intent
  * at a time. Each outcome is reported by a local broadcast, and the status is kept in shared
- * preferences so other components can query it.
+ * preferences so other components can query it. The time the status was set and the process
+ * that set it are kept with it, so busy checks can ignore a status left by a process that died.
  */
 public class Audio239187_PlaylistManager extends IntentService
 {
@@ -57,6 +59,10 @@
 
 	private static final String SHARED_PREFS_FILE         = "com.dalvitix.dev18.hebrewaudiobible.Audio239187.PlaylistManager";
 	private static final String SHARED_PREFS_KEY_STATUS   = "STATUS";
+	/** Time in milliseconds (System.currentTimeMillis) at which the stored status was set */
+	private static final String SHARED_PREFS_KEY_STATUS_TIME = "STATUS_TIME";
+	/** Process ID of the process that set the stored status */
+	private static final String SHARED_PREFS_KEY_STATUS_PID  = "STATUS_PID";
 	/**
 	 * 24 * 3,600,000 = 86,400,000 ms. Used when a LOAD intent carries no max-age extra.
 	 */
@@ -486,14 +492,64 @@
 			if (editor!=null)
 			{
 				editor.putString(SHARED_PREFS_KEY_STATUS, status.name());
+				// Stored together with the name so readers can tell when and by which process
+				// the status was set.
+				editor.putLong(SHARED_PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
+				editor.putInt(SHARED_PREFS_KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
+	 * Returns the time in milliseconds (as System.currentTimeMillis) at which the stored status
+	 * was set, or 0 when no time is stored.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper)
+	{
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
+		if (prefs!=null)
+		{
+			return prefs.getLong(SHARED_PREFS_KEY_STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Like getStatus, but a busy status (LOADING, EXPANDING or SAVING) that was not set by this
+	 * process is returned as UNKNOWN, because the process doing that work has died.
+	 */
+	static PlaylistStatus getLiveStatus(ContextWrapper contextWrapper)
+	{
+		final PlaylistStatus status = getStatus(contextWrapper);
+		if (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING)
+		{
+			if (!isStatusFromThisProcess(contextWrapper))
+			{
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Whether the stored status was set by this process. A status stored without a process ID
+	 * counts as set by another process.
+	 */
+	private static boolean isStatusFromThisProcess(ContextWrapper contextWrapper)
+	{
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
+		if (prefs!=null && prefs.contains(SHARED_PREFS_KEY_STATUS_PID))
+		{
+			return prefs.getInt(SHARED_PREFS_KEY_STATUS_PID, 0)==Process.myPid();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status is stored. valueOf throws IllegalArgumentException if the
-	 * stored name is not a PlaylistStatus constant.
+	 * stored name is not a PlaylistStatus constant. The stored status is returned as it is, even
+	 * a busy one left by a process that has died; getLiveStatus leaves those out.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -524,9 +580,12 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Busy checks use getLiveStatus, so work left unfinished by a process that died is not busy.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
-		final PlaylistStatus status = getStatus(contextWrapper);
+		final PlaylistStatus status = getLiveStatus(contextWrapper);
 		return (status==PlaylistStatus.EXPANDING);
 	}
 
@@ -535,7 +594,7 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
-		final PlaylistStatus status = getStatus(contextWrapper);
+		final PlaylistStatus status = getLiveStatus(contextWrapper);
 		return (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING);
 	}
 
@@ -544,7 +603,7 @@
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
-		final PlaylistStatus status = getStatus(contextWrapper);
+		final PlaylistStatus status = getLiveStatus(contextWrapper);
 		return (status==PlaylistStatus.SAVING || status==PlaylistStatus.EXPANDING);
 	}
 
